The bt5 screen asks both ad networks for a banner every time it opens. The Yandex banner is requested straight away, before Google has answered, so both banners can end up on screen together. When the Google banner fails, Yandex is initialized and requested a second time. An empty Google slot stays on screen, and the Yandex banner is never released. The slot should work as a proper fallback. Google is tried first, Yandex is used only when Google has nothing, one banner is visible at a time, and both are cleaned up when the screen closes.

Right now onCreate calls loadYandexBanner immediately after applying the Google request configuration. It then posts loadBannerAd to the ad container. That order means the Yandex request always goes out first, independent of anything Google does. The Google AdListener only overrides onAdFailedToLoad, and that override calls loadYandexBanner again. So on a Google failure the Yandex SDK's MobileAds.initialize runs a second time. The same R.id.banner view is looked up again, gets its ad unit id, size and listener set again, and is asked to load again. The comment above that listener admits this. Nothing ever decides which network owns the slot.

The Yandex BannerAdEventListener has only empty callbacks. A successful Yandex load therefore shows regardless of Google, and a failed one leaves whatever the layout had. When Google succeeds, nothing hides the Yandex banner. When Google fails, nothing hides the Google container, which holds an AdView with no ad. In the worst case the user sees both banners stacked. In the other common case they see an empty Google strip plus a Yandex banner.

Lifecycle handling is lopsided too. onDestroy destroys the Google AdView but not the Yandex BannerAdView, even though that view holds an ad and has a listener attached. If loadBannerAd ever runs a second time, it creates a new AdView and clears the container. The old AdView is never destroyed, only detached.

What I want is a real waterfall. Google stays primary because it is already the one sized carefully against the laid-out container. Yandex is requested only once Google reports a failure. At any moment the slot shows either the Google container or the Yandex view, never both, and Google wins whenever it has an ad. The Yandex SDK should be initialized once, since it is process-wide state. The Yandex view should be configured once per activity. Both views should be destroyed with the activity.

I could keep the eager Yandex request and just toggle visibility based on which network answers first. That would still cost a Yandex request and impression slot on every open, even when Google fills fine. It would also make the order of the two answers decide what shows. Deferring Yandex until a Google failure is simpler to reason about. It also matches what the existing listener already intends: Yandex as fallback.

For state I keep three booleans on the activity. googleLoaded is true while the Google AdView holds an ad. yandexLoaded is true once the Yandex view has one. yandexLoading is true while a Yandex request is in flight. A fourth, static flag, yandexSdkInitialized, guards the Yandex initialize call. It is static because the SDK lives for the process, not for this activity. The Google listener gains an onAdLoaded override. That sets googleLoaded, makes adContainer visible and hides the Yandex view if one exists. onAdFailedToLoad clears googleLoaded and hides adContainer with View.GONE. Then, if Yandex already has an ad, it shows that view. Otherwise it requests one, but only if no request is already pending. A Yandex success shows its view only while googleLoaded is false. A Yandex failure hides its view.

The Yandex view setup moves into its own method, called once from onCreate. It finds R.id.banner, hides it with View.GONE, and sets the ad unit id, the fixed size and the listener. It only does this while yandexBannerView is still null, so later requests reuse the configured view. Setting the ad unit id on the same view twice, as today's double call does, is probably not something the SDK expects anyway. loadYandexBanner stays public with the same signature, because other code may call it. It now initializes the SDK if needed, fetches the configured view, marks the request as in flight and calls loadAd. It still does not wait for the SDK's completion callback, as before. onYandexSdkInitialized and its comment stay true as they are.

The size expression does not change. For a screen with screenWidthDp of 360, Math.min(728, 360) gives a 360 by 60 fixed banner. On a 900 dp tablet it gives 728 by 60. Because the size is now set once per activity rather than per request, a rotation is handled by the usual activity recreation, probably. It is no longer handled by reapplying the size on each fallback.

Here is one open under the present lines where Google fails twice, say once at first load and once at a later refresh. The Yandex SDK is initialized three times and the banner view is loaded three times. The Yandex banner is also visible from the first response, next to an empty Google strip. Under the new lines the first Google failure hides adContainer and makes the only Yandex request. The second failure finds yandexLoaded true, or yandexLoading still true, and makes no new request. The Yandex SDK is initialized exactly once.

Here is another open where Google fills on the first try. Today the Yandex banner was requested in onCreate and loads beside the Google one. Under the new lines Yandex is never requested. Its view stays GONE from onCreate onward, and only adContainer is visible.

If the Google AdView later loads an ad after a failure, its onAdLoaded brings adContainer back and hides the Yandex view. That could happen through refresh, probably, depending on how the unit is configured. The Yandex ad stays loaded in its hidden view, so a further Google failure can show it again without a new request. A failed Yandex load resets yandexLoading. The next Google failure then retries Yandex once, so retries are paced by Google's own attempts rather than by a loop of mine.

One detail concerns the Google container being hidden with GONE. If loadBannerAd runs again while the container is gone, computeAdSize will see a width of 0. It will fall back to the display width, which its own comment already describes. That is acceptable. loadBannerAd itself now destroys any previous AdView and resets googleLoaded before building a new one, so a repeat run no longer leaks the old view. The comment above it changes to say so.

onDestroy now destroys both views and nulls both fields. onPause and onResume are untouched, because the Yandex banner has no pause or resume call in the API this file already uses. The file header, the comment over the Google listener, the onCreate comment about findViewById, and the comment over the Yandex listener all describe the old eager double request. Each gets rewritten to match.

A test with a mocked or test ad unit should pin down several things. A Google success leaves R.id.banner GONE and never calls loadAd on it. A Google failure issues exactly one Yandex load and hides ad_container4. A Yandex success after a Google failure makes R.id.banner visible. A later Google success hides it again. Two Google failures in a row with a pending Yandex request do not issue a second Yandex load. Finally, destroying the activity calls destroy on both views.

@@ -1,16 +1,18 @@
 /*
- * Shows the bt5 screen, with five remote images and two banner ads. onCreate sets the layout,
- * initializes the Google Mobile Ads SDK and requests a Yandex banner at once. It then posts
- * loadBannerAd to the ad container, so the Google banner is sized only after the container has
- * been laid out. If the Google banner fails to load, its listener calls loadYandexBanner again.
- * The adView field is shared with the pause, resume and destroy callbacks, which act on it only
- * once it exists.
+ * Shows the bt5 screen, with five remote images and one banner slot filled by a waterfall.
+ * onCreate sets the layout, initializes the Google Mobile Ads SDK, prepares the Yandex banner
+ * view hidden, and posts loadBannerAd to the ad container, so the Google banner is sized only
+ * after the container has been laid out. Google is the primary network: the Yandex banner is
+ * requested only when the Google banner fails to load, and it is shown only while no Google ad
+ * is on screen. The adView field is shared with the pause, resume and destroy callbacks, which
+ * act on it only once it exists; the Yandex banner is released in onDestroy as well.
  */
 package syvirex.tank.USSR.Light;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,6 +49,29 @@
      * computeAdSize reads its measured width.
      */
     private FrameLayout adContainer;
+    /**
+     * The BannerAdView with id banner. It is looked up and configured once, kept hidden until a
+     * Yandex ad has actually loaded, and destroyed in onDestroy.
+     */
+    private BannerAdView yandexBannerView;
+    /**
+     * True while a Yandex request is in flight, so another Google failure does not stack a second
+     * Yandex request on top of it.
+     */
+    private boolean yandexLoading;
+    /**
+     * True once the Yandex banner holds an ad that can be shown.
+     */
+    private boolean yandexLoaded;
+    /**
+     * True while the Google banner holds a loaded ad. Google takes priority over Yandex.
+     */
+    private boolean googleLoaded;
+    /**
+     * The Yandex SDK is process-wide, so it is initialized once rather than on every fallback
+     * request.
+     */
+    private static boolean yandexSdkInitialized;
 
     /**
      * Returns an anchored adaptive banner size for a width in dp. The width is the container's
@@ -74,21 +99,31 @@
     }
 
     /**
-     * Runs from the runnable posted in onCreate, once the container has a measured width. Clearing
-     * the container first keeps at most one AdView in it if this runs again.
+     * Runs from the runnable posted in onCreate, once the container has a measured width. If this
+     * runs again, the previous AdView is destroyed and the container cleared, so at most one AdView
+     * exists at a time.
      */
     private void loadBannerAd() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        googleLoaded = false;
         // Create an AdView and put it into the FrameLayout container.
         adView = new AdView(this);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         adContainer.removeAllViews();
         adContainer.addView(adView);
-        // A failed Google load falls back to Yandex. onCreate has already made one Yandex request,
-        // so this initializes the Yandex SDK again and reloads the same R.id.banner view.
+        // Google is the primary network. A loaded Google ad hides the Yandex fallback, and a failed
+        // one hands the slot to Yandex.
         adView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                onGoogleBannerLoaded();
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                loadYandexBanner();
+                onGoogleBannerFailed();
             }
         });
         // The unit id, listener and size are all set on the view before loadAd is called.
@@ -99,49 +134,115 @@
     }
 
     /**
-     * Initializes the Yandex SDK with an empty completion callback, then loads a fixed-size banner
-     * into R.id.banner without waiting for that callback. setContentView must already have run,
-     * because the view is looked up in the current layout.
+     * Called when the Google banner has an ad. Google takes priority, so its container is shown
+     * and the Yandex fallback, if it was ever requested, is hidden but kept for a later failure.
+     */
+    private void onGoogleBannerLoaded() {
+        googleLoaded = true;
+        adContainer.setVisibility(View.VISIBLE);
+        if (yandexBannerView != null) {
+            yandexBannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the Google banner fails. Its empty container is hidden and the slot goes to
+     * Yandex: an already loaded Yandex ad is shown at once, otherwise one Yandex request is made,
+     * unless a request is still in flight.
+     */
+    private void onGoogleBannerFailed() {
+        googleLoaded = false;
+        adContainer.setVisibility(View.GONE);
+        if (yandexLoaded) {
+            showYandexBanner();
+        } else if (!yandexLoading) {
+            loadYandexBanner();
+        }
+    }
+
+    /**
+     * Shows the Yandex banner, but only while no Google ad is loaded.
+     */
+    private void showYandexBanner() {
+        if (yandexBannerView != null && !googleLoaded) {
+            yandexBannerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Initializes the Yandex SDK with an empty completion callback the first time a Yandex ad is
+     * needed. Later calls do nothing.
+     */
+    private void initYandexSdk() {
+        if (yandexSdkInitialized) {
+            return;
+        }
+        yandexSdkInitialized = true;
+        MobileAds.initialize(this, UssrBT5::onYandexSdkInitialized);
+    }
+
+    /**
+     * Looks up R.id.banner, hides it and sets its ad unit, size and listener. This happens once per
+     * activity, so every later request reuses the same configured view. setContentView must
+     * already have run, because the view is looked up in the current layout.
+     */
+    private BannerAdView setupYandexBanner() {
+        if (yandexBannerView == null) {
+            final BannerAdView banner = findViewById(R.id.banner);
+            banner.setVisibility(View.GONE);
+            banner.setAdUnitId("R-M-XXXXXXX-X");
+            // At most 728 by 60, narrowed to the screen width.
+            banner.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
+
+            // A loaded Yandex ad is shown only while Google has nothing on screen, and a failed one
+            // keeps the view hidden. Clicks and impressions change nothing in this activity.
+            banner.setBannerAdEventListener(new BannerAdEventListener() {
+                @Override
+                public void onAdLoaded() {
+                    yandexLoading = false;
+                    yandexLoaded = true;
+                    showYandexBanner();
+                }
+
+                @Override
+                public void onAdFailedToLoad(final AdRequestError error) {
+                    yandexLoading = false;
+                    yandexLoaded = false;
+                    banner.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdClicked() {
+                }
+
+                @Override
+                public void onLeftApplication() {
+                }
+
+                @Override
+                public void onReturnedToApplication() {
+                }
+                @Override
+                public void onImpression(ImpressionData impressionData) {
+
+                }
+            });
+            yandexBannerView = banner;
+        }
+        return yandexBannerView;
+    }
+
+    /**
+     * Loads the Yandex fallback banner into R.id.banner, initializing the Yandex SDK first if
+     * needed and without waiting for its completion callback. The view stays hidden until the load
+     * succeeds, and it is shown only if no Google ad is loaded by then.
      */
     public void loadYandexBanner() {
-        MobileAds.initialize(this, UssrBT5::onYandexSdkInitialized);
-
-        final BannerAdView mBannerAdView = findViewById(R.id.banner);
-        mBannerAdView.setAdUnitId("R-M-XXXXXXX-X");
-        // At most 728 by 60, narrowed to the screen width.
-        mBannerAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
+        initYandexSdk();
+        final BannerAdView banner = setupYandexBanner();
         final com.yandex.mobile.ads.common.AdRequest adRequest = new com.yandex.mobile.ads.common.AdRequest.Builder().build();
-
-        // Every callback below is empty, so a Yandex load result, click or impression changes
-        // nothing in this activity.
-        mBannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(final AdRequestError error) {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onLeftApplication() {
-            }
-
-            @Override
-            public void onReturnedToApplication() {
-            }
-            @Override
-            public void onImpression(ImpressionData impressionData) {
-
-            }
-        });
-        mBannerAdView.loadAd(adRequest);
-
+        yandexLoading = true;
+        banner.loadAd(adRequest);
     }
 
     /**
@@ -166,7 +267,7 @@
         ImageView imageView04;
         ImageView imageView05;
         super.onCreate(savedInstanceState);
-        // Must come before any findViewById call, including the one inside loadYandexBanner.
+        // Must come before any findViewById call, including the one inside setupYandexBanner.
         setContentView(R.layout.bt5);
 
         com.google.android.gms.ads.MobileAds.initialize(this, UssrBT5::onGmsInitialized);
@@ -177,7 +278,9 @@
         // The test device list is applied here, before the posted loadBannerAd makes the first
         // Google ad request.
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(requestConfiguration);
-        loadYandexBanner();
+        // The Yandex banner is only the fallback: it is configured and hidden now, and requested
+        // only if the Google banner fails to load.
+        setupYandexBanner();
 
         adContainer = findViewById(R.id.ad_container4);
         // Posting defers loadBannerAd until after the layout pass, so computeAdSize usually sees a
@@ -205,9 +308,14 @@
 
     @Override
     public void onDestroy() {
-        // Destroy the AdView.
+        // Destroy both banners.
         if (adView != null) {
             adView.destroy();
+            adView = null;
+        }
+        if (yandexBannerView != null) {
+            yandexBannerView.destroy();
+            yandexBannerView = null;
         }
         super.onDestroy();
     }
